The product listing in the administration area always shows as many products per page as the session attribute "itensPorPagina" says, and the admin screen has no way to change that. It should be possible to pick the page size with an "itensPorPagina" request parameter. The choice should stick for later listings in the same session and be carried in the pager links. Missing, non-numeric, zero or absurdly large values should leave the current size alone. The screen should also be able to show which size is in effect.

Today the page size is read in one place: a cast of the session attribute "itensPorPagina" to Integer, unboxed with no check. Nothing in the action writes that attribute, so whatever put it there decides the size for every mode: online, classe, fabricante, nome and offline. A request cannot ask for a different size. The pager links are built from the base link plus param, which carries only selecionaProduto and busca, so they cannot carry a size either.

The cause is simply that size has only one source. I want a second, stronger source, the request parameter, ahead of the session. When the parameter is acceptable it wins and is written back to the session under the same name. That way later listings and other code that reads the attribute see the new choice. When the parameter is absent or unacceptable, the old behaviour stays exactly as it is, session lookup and all.

I put this in a small private method, lerItensPorPagina, instead of inline in continueExecute. The method already holds five near-identical branches, and it is long. The new logic needs a parse, a range check and a try/catch. Inlined, that would bury the one line that matters, where size is computed. The helper also gives the rule a single home if another listing action needs the same behaviour later.

Acceptable means a whole number from 1 up to a cap, which I keep in a constant MAXIMO_ITENS_POR_PAGINA set to 100. The lower bound is required, not cosmetic. Every branch divides by size in the clamp, (total - 1) / size, so a size of 0 would throw ArithmeticException. A negative size would make the clamp and the paginated service calls meaningless. The upper bound keeps a hand-edited link from asking the service for an unbounded page. The parameter is trimmed before parsing, so a stray space from a form does not turn a valid choice into a rejected one. NumberFormatException is swallowed on purpose. A bad value is treated as no value and the session size is used, rather than failing the whole listing.

The effective size is then appended to param as "&itensPorPagina=" followed by the number. Since it is an int, it needs no URL encoding, unlike the two string parameters. Carrying it in every pager link has two effects. Moving between pages keeps the chosen size even if the session attribute changes in between. A link followed after the session was lost still carries a valid size, because the parameter is re-read and re-stored. Before, that case would have hit a NullPointerException on the unboxing. The existing comment about carrying both parameters stays true, since param is still built from mode and filter first and only extended afterwards. The comment above the size line, which says the session must already hold an Integer, does become incomplete. I rewrite it to say that this holds only when the parameter gives no acceptable value. The header comment says the page size comes from the session attribute, so it needs the same correction.

I also set a request attribute "itensPorPagina" holding the effective size as an Integer. It goes next to the existing listaDeProdutos and parametroPager attributes, so the JSP can mark the selected size in a selector without reading the session or repeating the validation. Because the value has already been validated, the page always shows the size that was actually used.

One edge case is changing size while on a later page. Pager.getActualPageNumber probably still reports the old page index, but the existing clamp already handles that. Take the online mode with 60 available products, a session size of 10, page 3 requested and itensPorPagina=25. Under the present lines the parameter is ignored: size is 10, the last page is 59 / 10 = 5, page 3 is within range, and the service gets page 3 with size 10. Under the new lines size is 25, the last page is 59 / 25 = 2, page 3 is clamped to 2, and the service gets page 2 with size 25. The session now holds 25, and param ends in "&itensPorPagina=25".

Now take the same request with itensPorPagina=abc, or 0, or 500. The parse fails or the range check rejects the value, and the session's 10 is used. Listing and clamp behave exactly as they do today, apart from "&itensPorPagina=10" now being appended to param. With no parameter at all, the outcome is the same: the session value is used, and the links gain the size.

Nothing else changes. The five branches, their pager ids, their counts and service calls, the clamp expression, and the forward to "sucesso" stay as they are. The case of an unmatched mode is also untouched. It still leaves produtos null and total and page at 0, and those values are still saved and exposed. The existing parametroPager and listaDeProdutos attributes keep their names and meaning. The session attribute keeps its name and its Integer type, so whatever reads it elsewhere is unaffected. The only thing it sees is that the value can now change when a request asks for it. Integer.parseInt and new Integer are java.lang, so no import is needed. I use new Integer instead of relying on autoboxing to match the raw, pre-generics style of the file.

A test should pin several cases. A valid parameter overrides and persists the session value. Non-numeric, zero, negative and over-cap values fall back to the session value and leave the session untouched. A valid parameter works even when the session has no "itensPorPagina" at all. The parametroPager text ends with the effective size. The request attribute equals the size passed to the paginated service call. A case with a shrinking size should also confirm that an out-of-range page is still clamped to the new last page.

@@ -3,9 +3,11 @@
  * request parameter (online, classe, fabricante, nome or offline) and, for classe, fabricante and
  * nome, filtering by the "busca" parameter. Each branch names its pager, counts the matching
  * products, clamps the requested page to the range that count allows and fetches only that page.
- * The page size comes from the session attribute "itensPorPagina". Finally the Pager saves the
- * paging data, and the list and an encoded query string go into request attributes before
- * forwarding to "sucesso".
+ * The page size comes from the "itensPorPagina" request parameter when it holds a whole number
+ * from 1 to MAXIMO_ITENS_POR_PAGINA, which is then also stored in the session; otherwise it comes
+ * from the session attribute "itensPorPagina". Finally the Pager saves the paging data, and the
+ * list, an encoded query string (which also carries the page size) and the page size go into
+ * request attributes before forwarding to "sucesso".
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.produtos.produto;
 
@@ -28,6 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProdutoSelecionaAction extends ProdutoAction {
+	// Largest page size accepted from the "itensPorPagina" request parameter.
+	private static final int MAXIMO_ITENS_POR_PAGINA = 100;
+
 	public ActionForward continueExecute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -54,9 +59,13 @@
 		String param = "selecionaProduto=" + URLEncoder.encode(String.valueOf(tipoSelecao), "UTF-8") + 
 		               "&busca=" + URLEncoder.encode(String.valueOf(condicao), "UTF-8");
 		int page=0;					   
-		// The session must already hold an Integer under "itensPorPagina", since the value is cast
-		// and unboxed without a check.
-		int size = ((Integer) (request.getSession().getAttribute("itensPorPagina"))).intValue();
+		// The page size comes from the "itensPorPagina" request parameter when it holds an
+		// acceptable value; otherwise the session must already hold an Integer under that name,
+		// since the value is then cast and unboxed without a check.
+		int size = lerItensPorPagina(request);
+		// The effective size also travels in every page link, so a link keeps its size and still
+		// works when the session no longer holds one.
+		param = param + "&itensPorPagina=" + size;
 		int total=0;
 		if(tipoSelecao.equals("online")){
 			pager.setPagerId("listaPaginadaDeProdutosOnline");
@@ -101,6 +110,30 @@
 		pager.savePagerInfo(total,page,size,link,"parametroPager");
 		request.setAttribute("listaDeProdutos", produtos );
 		request.setAttribute("parametroPager",param);
+		// Lets the page mark the size actually used in its selector.
+		request.setAttribute("itensPorPagina", new Integer(size));
 		return mapping.findForward("sucesso");
 	}
+
+	/*
+	 * Returns the page size for this request. A parameter "itensPorPagina" holding a whole number
+	 * from 1 to MAXIMO_ITENS_POR_PAGINA replaces the session value and is stored back in the
+	 * session, so later listings keep it. A missing, malformed or out-of-range parameter is
+	 * ignored and the session value is used, which must then already be an Integer.
+	 */
+	private int lerItensPorPagina(HttpServletRequest request) {
+		String pedido = request.getParameter("itensPorPagina");
+		if (pedido != null) {
+			try {
+				int escolhido = Integer.parseInt(pedido.trim());
+				if (escolhido >= 1 && escolhido <= MAXIMO_ITENS_POR_PAGINA) {
+					request.getSession().setAttribute("itensPorPagina", new Integer(escolhido));
+					return escolhido;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep the size already in the session.
+			}
+		}
+		return ((Integer) (request.getSession().getAttribute("itensPorPagina"))).intValue();
+	}
 }
